Comparing local and remote connections gets slow as the saved list grows. Each remote entry triggers its own repository read, and each local server is checked against the remote list with a full scan. The cost therefore grows with the product of the two list sizes. Sync runs in the background after many routine actions, so this comparison should stay roughly linear without changing which actions it produces.

buildSyncItems does two passes, and each one has a per-element cost that multiplies. The first pass creates a new ServerRepository for every remote server and calls getServerInfo with that server's id, which is probably a separate storage read each time. The second pass calls findServerById for every local server. That is a linear walk over remoteServers, so with n local and m remote entries the pass costs up to n·m string comparisons. For an account with 200 connections on both sides, the present code makes 200 repository lookups and, in the worst case, 40,000 comparisons. After the change it does one getAllServers read, 200 hash lookups and 200 set lookups.

For the first pass I index every stored server by id once, from a single getAllServers call. I deliberately do not build this map from localServers. The existing comment says the lookup must also find stored servers whose protocol is not syncable, and localServers has already filtered those out. getAllServers returns every stored server, so the map covers that case, and I adjust the comment to describe the new lookup source. The objects from getAllServers are the same kind that listLocalServers hands to toJson and updateServer, so using them for the R_UPD branch, including stamping a zero tick and saving, should behave as before. I also keep the inner `new ServerRepository(context)` declarations as they are. Introducing a method-level `repo` would clash with them, and renaming them would widen the change for no gain.

For the second pass, the only thing used from findServerById's result is whether it is null. A HashSet of remote ids is enough there. It also settles the question of duplicate ids, because presence is all that counts. findServerById itself stays in place.

Null ids need care. findServerById returns null for a null id, which makes such a local server count as "absent remotely". Because I never add null ids to the set, contains(null) is false and that result is preserved. In the map, null-id stored servers are skipped as well, so a remote entry with a null id is treated as "not stored locally". getServerInfo(null) probably returned null too, but that still has to be checked. If ids in storage are ever duplicated, I keep the first one seen, which mirrors a first-match search. Ids are probably unique anyway.

Two example inputs show that the results match. Take remote "a" with tick 500, no stored "a", and localConnTick 400: the old code gets null from getServerInfo and emits R_GET_L_CRE, and the new code gets null from storedById and emits the same. Take a local "b" with tick 800, "b" absent from the remote list, and remoteConnTick 700: the old code finds no match by scanning, the new code finds "b" missing from remoteIds, and both emit R_CRE with uptick 800. A test should pin these cases, plus a stored server with a non-syncable protocol sharing an id with a remote entry, and confirm the produced items and their order are identical.

@@ -105,11 +105,20 @@
     static private List<Map<String, Object>> buildSyncItems(Context context, long localConnTick, long remoteConnTick, List<ServerInfo> localServers, List<ServerInfo> remoteServers, List<ServerInfo> skippedLocalServers) {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
+        // Every stored server is read once and indexed by id, instead of one repository query per
+        // remote entry.
+        Map<String, ServerInfo> storedById = new HashMap<String, ServerInfo>();
+        for (ServerInfo stored : (new ServerRepository(context)).getAllServers()) {
+            if (stored.getId() != null && !storedById.containsKey(stored.getId())) {
+                storedById.put(stored.getId(), stored);
+            }
+        }
+
         for (ServerInfo remoteServer : remoteServers) {
             Map<String, Object> item = new HashMap<String, Object>();
-            // Looked up in the repository rather than in localServers, so a local server with a
-            // non-syncable protocol but the same id still counts as present.
-            ServerInfo localServer = (new ServerRepository(context)).getServerInfo(remoteServer.getId());
+            // Looked up among all stored servers rather than in localServers, so a local server
+            // with a non-syncable protocol but the same id still counts as present.
+            ServerInfo localServer = storedById.get(remoteServer.getId());
             if (localServer == null) {
                 if (remoteServer.getLastUpdate() > localConnTick) { //NEW SERVER
                     item.put("act", "R_GET_L_CRE");
@@ -156,11 +165,16 @@
         }
 
         // check local servers missing on the remote side
+        // Remote ids are collected once so each local server is checked in constant time; a null
+        // id is never added, so it never matches.
+        HashSet<String> remoteIds = new HashSet<String>();
+        for (ServerInfo remoteServer : remoteServers) {
+            if (remoteServer.getId() != null) remoteIds.add(remoteServer.getId());
+        }
         for (ServerInfo localServer : localServers) {
-            ServerInfo remoteServer = findServerById(localServer.getId(), remoteServers);
             // Only servers absent from the remote list reach here; ones present were handled in
             // the first loop.
-            if (remoteServer == null) {
+            if (!remoteIds.contains(localServer.getId())) {
                 //no remote server
                 if (localServer.getLastUpdate() == 0 ||
                         remoteConnTick <= localServer.getLastUpdate()) { // new server
